The consent-gathering method in GoogleMobileAdsConsentManager is hard to follow. It mixes test-device configuration, request building and the two outcomes of the consent update in one body, with one callback nested inside another. The comment explaining those outcomes sits above the request parameters, away from the code it describes, and the listener's own documentation does not say when it is called or where its error comes from. Please simplify it so that the flow reads as a short sequence and the listener contract is documented where implementers look. Consent behaviour, debug configuration and the public API must stay the same.

gatherConsent does three jobs in one body. It builds ConsentDebugSettings for a test device, wraps them in ConsentRequestParameters, and starts requestConsentInfoUpdate with a success and a failure callback. Only the last job is the consent flow itself. The first two are configuration, yet they come first and take up much of the method, so a reader has to get past the builders before learning what the method is for.

The comments make this worse. The paragraph that begins "The update below branches on the result" sits directly above the ConsentRequestParameters builder, which does not branch at all. The branching happens further down, in the callbacks. Someone editing the callbacks can easily miss that paragraph, and someone editing the parameters has to work out that it is about something else.

The success callback is also the deepest part of the method. It is a block lambda holding a call to loadAndShowConsentFormIfRequired, which takes another lambda that forwards its error to the listener. The failure callback is a second block lambda that forwards a different error to the same listener. Both amount to "tell the caller how it ended", but the nesting hides how alike they are.

Finally, the contract that matters to anyone implementing OnConsentGatheringCompleteListener is not in its Javadoc. consentGatheringComplete only says that the parameter is an error or null. That it is called once per flow, and that the error may come either from the update or from the form step, is recorded only in the file header and in the misplaced comment inside gatherConsent.

I want gatherConsent to keep just the flow: obtain the parameters, request the update, and name what happens on each result. The form step goes into a private showFormIfRequired, the parameters into buildRequestParameters, and the debug configuration into buildDebugSettings. The hashed test device identifier becomes a private constant at the top of the class, with its value untouched, so the one piece of device-specific data is easy to find without reading any builder chain.

I considered merging the two forwarding lambdas into one shared object, since both take a FormError and pass it on. They are handed to two different library calls as two different callback types, so a shared object would need an adapter that is longer than the two expressions it replaces. Making the public listener extend a library callback interface would also reduce the forwarding, but it would change a type that other classes probably implement, for very little gain. Two short lambdas are the better trade.

I also considered method references such as onConsentGatheringCompleteListener::consentGatheringComplete. They look tidier, but they are not quite equivalent. A bound method reference evaluates and null-checks its receiver when it is created, whereas a lambda touches the listener only when it runs. With a null listener, the present code starts the update and fails only when a result is delivered. A method reference in the failure position would throw before the update is requested. Passing null is a misuse either way, but a refactor should not move the point of failure, so I keep lambdas in both places.

Take a successful update where the status does not require a form. Today the success lambda runs, calls loadAndShowConsentFormIfRequired with the activity, and the inner lambda receives null, so the listener gets consentGatheringComplete(null). With the new shape the success lambda calls showFormIfRequired with the same activity and listener, that method makes the same library call, and the listener again gets null. If the form step instead produces a FormError, say formError, both shapes deliver that same object. The helper neither wraps nor inspects it.

Now take an update that fails with a FormError, say requestError. Today the failure lambda calls consentGatheringComplete(requestError) and nothing touches the form. Afterwards the failure lambda is a single expression doing exactly that, and showFormIfRequired is reachable only from the success lambda. So the rule that no form is attempted after a failed request still holds, and it is easier to check because the two outcomes sit next to each other as arguments of the same call.

The request parameters come out the same too. For any activity, the debug settings still get DEBUG_GEOGRAPHY_EEA and the one test device, and they are still attached through setConsentDebugSettings. One internal ordering shifts: the ConsentRequestParameters builder object is now created just before the debug settings rather than just after them. The two builders do not share anything until the settings are passed in, so this does not affect the result, and both are still complete before requestConsentInfoUpdate is called. I keep Activity as the parameter type of the helpers, because that is what the debug settings builder is given today and there is no reason to widen it here.

The helpers are private and static, since none of them reads consentInformation. That keeps the instance's stored state out of the configuration and form steps and makes it plain that only gatherConsent starts an update. The signature of gatherConsent, the listener interface with its method, and showPrivacyOptionsForm all keep their form, so classes that use them need no adjustment. I put the helpers after showPrivacyOptionsForm, so the public methods read first and the supporting detail follows.

The documentation moves along with the code. The interface method now states that it is called once per gatherConsent flow, and names both sources of a non-null error as well as the cases that give null. The Javadoc of gatherConsent describes the success and failure branches, which replaces the paragraph that was above the builder. The remark about the forced EEA geography goes into buildDebugSettings next to the calls it explains. I keep the existing mix of Chinese Javadoc and English body comments, because switching language is a separate question and would bury the structural change.

A test should pin down the two outcomes rather than the helper names. With the library's static entry points and ConsentInformation replaced by mocks, invoking the captured success callback should lead to exactly one loadAndShowConsentFormIfRequired call with the given activity, and completing that call with null or with an error should reach the listener once with the same value. Invoking the captured failure callback should reach the listener once with the same error and never touch the form call. Since these assertions describe the present behaviour as well, the same test can be written against the current method first and should hold unchanged afterwards, which is the property I want from this refactor.

@@ -23,6 +23,9 @@
  * 用于管理用户隐私同意，符合 GDPR 要求
  */
 public class GoogleMobileAdsConsentManager {
+    // 测试设备的哈希 ID，仅用于 UMP 调试设置
+    private static final String TEST_DEVICE_HASHED_ID = "9b79b65ed7b6ecda";
+
     // 同意信息实例，用于获取和管理用户同意状态
     private final ConsentInformation consentInformation;
     // 单例实例
@@ -34,8 +37,9 @@
      */
     public interface OnConsentGatheringCompleteListener {
         /**
-         * 同意收集完成后调用
-         * @param consentError 如果出现错误则返回错误信息，成功则为 null
+         * 同意收集完成后调用，每次 gatherConsent 流程只调用一次
+         * @param consentError 同意信息更新失败，或表单加载、显示失败时的错误；
+         *                     流程成功或无需显示表单时为 null
          */
         void consentGatheringComplete(FormError consentError);
     }
@@ -89,7 +93,9 @@
 
     /**
      * 收集用户同意信息
-     * 向服务器请求最新的同意表单信息，并在需要时显示表单
+     * 先向服务器更新同意信息，再根据更新结果处理：
+     * 更新成功时，仅在最新状态要求时加载并显示表单，回调得到该步骤的错误或 null；
+     * 更新失败时，不再尝试显示表单，回调直接得到请求错误
      * @param activity 当前 Activity，用于显示对话框
      * @param onConsentGatheringCompleteListener 同意收集完成后的回调
      */
@@ -97,36 +103,17 @@
             Activity activity,
             OnConsentGatheringCompleteListener onConsentGatheringCompleteListener) {
 
-        // Forces the EEA debug geography for the listed hashed test device, so on that device the
-        // form flow runs as it would for a user in the EEA.
-        ConsentDebugSettings debugSettings = new ConsentDebugSettings.Builder(activity)
-                .setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA)
-                .addTestDeviceHashedId("9b79b65ed7b6ecda")
-                .build();
-
-        // The update below branches on the result. On success, the form is loaded and shown only
-        // if the refreshed status requires it, and the listener gets that step's error or null. On
-        // failure, the listener gets the request error directly and no form is attempted. Either
-        // way the listener is called exactly once.
-        ConsentRequestParameters params = new ConsentRequestParameters.Builder()
-                .setConsentDebugSettings(debugSettings)
-                .build();
+        ConsentRequestParameters params = buildRequestParameters(activity);
 
         // 发起同意信息更新
         consentInformation.requestConsentInfoUpdate(
                 activity,
                 params,
-                () -> {
-                    // SUCCESS: 必要时弹出表单
-                    UserMessagingPlatform.loadAndShowConsentFormIfRequired(
-                            activity,
-                            loadAndShowError -> onConsentGatheringCompleteListener.consentGatheringComplete(loadAndShowError)
-                    );
-                },
-                requestConsentError -> {
-                    // FAILURE: 将错误回调给调用方
-                    onConsentGatheringCompleteListener.consentGatheringComplete(requestConsentError);
-                }
+                // SUCCESS: 必要时弹出表单
+                () -> showFormIfRequired(activity, onConsentGatheringCompleteListener),
+                // FAILURE: 将错误回调给调用方
+                requestConsentError -> onConsentGatheringCompleteListener
+                        .consentGatheringComplete(requestConsentError)
         );
     }
 
@@ -144,4 +131,48 @@
         // form closes normally.
         UserMessagingPlatform.showPrivacyOptionsForm(activity, onConsentFormDismissedListener);
     }
+
+    /**
+     * 同意信息更新成功后的步骤
+     * 仅在最新的同意状态要求时加载并显示表单，然后通知调用方
+     * @param activity 当前 Activity，用于显示表单
+     * @param onConsentGatheringCompleteListener 同意收集完成后的回调
+     */
+    private static void showFormIfRequired(
+            Activity activity,
+            OnConsentGatheringCompleteListener onConsentGatheringCompleteListener) {
+
+        // UMP decides from the refreshed status whether a form is needed. The error of this step,
+        // or null when there is none, is passed on unchanged.
+        UserMessagingPlatform.loadAndShowConsentFormIfRequired(
+                activity,
+                loadAndShowError -> onConsentGatheringCompleteListener
+                        .consentGatheringComplete(loadAndShowError)
+        );
+    }
+
+    /**
+     * 构建同意信息更新所需的请求参数
+     * @param activity 当前 Activity，用于构建调试设置
+     * @return 包含调试设置的请求参数
+     */
+    private static ConsentRequestParameters buildRequestParameters(Activity activity) {
+        return new ConsentRequestParameters.Builder()
+                .setConsentDebugSettings(buildDebugSettings(activity))
+                .build();
+    }
+
+    /**
+     * 构建测试设备使用的调试设置
+     * @param activity 当前 Activity
+     * @return UMP 调试设置
+     */
+    private static ConsentDebugSettings buildDebugSettings(Activity activity) {
+        // Forces the EEA debug geography for the listed hashed test device, so on that device the
+        // form flow runs as it would for a user in the EEA.
+        return new ConsentDebugSettings.Builder(activity)
+                .setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA)
+                .addTestDeviceHashedId(TEST_DEVICE_HASHED_ID)
+                .build();
+    }
 }
